The method that builds the device identity is hard to follow. It handles the device ID, the settings value and the fallback in one run. It also works out three fixed text lengths through unrelated audio, key-event and typed-value calls whose results never vary. The byte conversion then copies an array that is already fresh. Please simplify this so each part reads on its own and the lengths are plain. Callers must notice nothing: same bytes, same fallback, and the same behaviour when the device-ID read is denied, below API 29 and from it on.

The identity is one string: a device ID followed by a settings value, handed out as bytes. Getting there should take a few lines, but getDeviceIdentity does everything in one pass. It looks up the telephony service, handles a denied read, reads the setting, substitutes a fallback and joins the parts. The fallback check sits after the settings read, well away from the catch block that sets imei to null, so a reader has to carry that null across unrelated code to see what it is for.

The least helpful part is how the text lengths are computed. The service name length is 5 minus KeyEvent.normalizeMetaState(0), the message length is a sign test on AudioTrack.getMaxVolume() plus 63, and the settings key length is 10 minus a sign test on TypedValue.complexToFraction(0, 0.0F, 0.0F). None of these calls has anything to do with a device ID, and none can give a different answer from one run to the next. Each already needs a comment to explain what number comes out.

Working them through settles the values. normalizeMetaState of 0 is 0, so the first length is 5 - 0 = 5. The maximum volume is a positive constant, so its sign test gives 1 and the second length is 1 + 63 = 64. The fraction is 0.0, which is not greater than zero but equals it, so the test gives 0 and the third length is 10 - 0 = 10. These match the comments, so I can write 5, 64 and 10 directly and drop the three imports those calls need.

I keep the lengths as local variables next to the calls that use them. Each is used once, and the names serviceNameLength, messageLength and settingKeyLength already say what the number is for. Moving them to class constants would put the number further from its only use. It would also mean touching the decodeString calls, which otherwise stay exactly as they are.

That is a deliberate limit. The three decodeString calls share a pattern of a one-element Object array, a call and a cast, and folding that into a helper is tempting. I leave it alone because the encoded texts and the routine that handles them are where a small slip would quietly alter the identity, and the confusion I want to remove does not come from there. The arguments those calls receive are the same strings and the same numbers as before.

For the structure I split by source. readDeviceId takes the context and returns the telephony ID or null, and readSettingsValue takes the context and returns the setting or null. getDeviceIdentity is then the place that combines them, and its body reads as a description of the result: get the ID, get the setting, fall back if there is no ID, join. Both helpers can be private and static since they need nothing from the instance.

With its own method, the device-ID read no longer needs a variable declared before the try and assigned in two places. It returns manager.getDeviceId() from the try block, and the catch block either throws or returns null. The API check keeps its direction and its bound: SDK_INT below 29 throws a new SecurityException, and 29 itself is already on the side that falls back. The new exception is still built from the message alone, without the caught one as its cause, because attaching it would be a change that someone reading a trace could notice.

I considered putting the fallback inside readDeviceId so that it never returns null. That would be a little tidier, but it would fetch the fallback text before the settings value is read, whereas today it is fetched afterwards. Probably nothing depends on that, yet keeping the check in getDeviceIdentity costs nothing and preserves the order. It also covers both ways an ID can be missing: a denied read on API 29 or later, and a getDeviceId call that simply returns null without throwing.

The byte side is simpler. getIdBytes calls getBytes on the identity, allocates a second array of the same length and copies everything across. String.getBytes already encodes into a new array on every call, so the copy protects nobody: no one else holds a reference to the first array. Once the copy goes, getIdBytes is a one-line pass-through, and getBytes2 can do the conversion itself.

I keep the no-argument getBytes, so the platform default charset still applies. Naming a charset explicitly would be a separate decision, because it could yield different bytes for some input. SecureStore2 assigns DeviceIdProvider.getInstance().getBytes2() to its primaryData, and I expect something lasting probably rests on those bytes, so the whole point here is that they come out identical.

An ordinary example: say getDeviceId returns "123456789012345" and the setting holds "abc". The present lines join these into "123456789012345abc", encode it, copy the result and return 18 bytes under an ASCII-compatible charset. The new lines join the same two strings in the same order, encode them once and return the same 18 bytes, also in an array that belongs to the caller.

A less ordinary one: on API 30 the read is denied and the setting is null. Today imei becomes null, the fallback replaces it, and concatenation appends the text "null", so the result is the fallback followed by those four letters. With the split, readDeviceId returns null, readSettingsValue returns null, the fallback is applied to the ID only, and the join again ends in "null". That ending looks odd, but it is part of the current value, so I keep it and move its comment along with the return statement. On API 28 the same denial throws in both versions, before the setting is read.

The comments need some care too. Those that justify the computed lengths lose their subject and go away, and the one in the catch block must no longer mention getMaxVolume. It should still state the 64-character message and the split at API 29, since both remain true, and say that the missing ID is replaced by the caller. The comment on the byte conversion should now explain why returning the array directly is safe.

A test should pin the value rather than the shape. With the telephony service and the setting faked, I would compare getBytes2 against the expected bytes for four cases: both values present, a null setting, a null ID without an exception, and a denied read on API 29. A fifth case should check that a denied read on API 28 raises SecurityException with a 64-character message. I would also call getBytes2 twice, overwrite the first array and check that the second is unaffected, since that is the one property the removed copy might appear to have been providing.

@@ -10,12 +10,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
-import android.media.AudioTrack;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.util.TypedValue;
-import android.view.KeyEvent;
 
 import app.strings.StringDecoder;
 
@@ -31,41 +28,53 @@
 
     private String getDeviceIdentity() {
         Context context = AppContextHolder.getInstance().getContext();
-        // normalizeMetaState(0) yields 0, so the decoded service name keeps 5 characters.
-        int serviceNameLength = 5 - KeyEvent.normalizeMetaState(0);
-        Object[] serviceName = new Object[1];
-        decodeString(StringDecoder.decode("Grpt"), serviceNameLength, serviceName);
-        TelephonyManager manager = (TelephonyManager)context.getSystemService(((String) serviceName[0]).intern());
-
-        String imei;
-        try {
-            imei = manager.getDeviceId();
-        } catch (SecurityException e) {
-            // Below API 29 a denied device-ID read is fatal and becomes a new SecurityException
-            // with a 64-character decoded message, since getMaxVolume is positive and gives 1 +
-            // 63. From API 29 on, the ID falls back to a fixed decoded value instead.
-            if (Build.VERSION.SDK_INT < 29) {
-                float maxVolume = AudioTrack.getMaxVolume();
-                int messageLength = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 63;
-                Object[] message = new Object[1];
-                decodeString(StringDecoder.decode("Grpu"), messageLength, message);
-                throw new SecurityException(((String) message[0]).intern());
-            }
-            imei = null;
-        }
-
-        ContentResolver contentResolver = context.getContentResolver();
-        float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        // complexToFraction(0, 0, 0) is 0, so the decoded settings key keeps 10 characters.
-        int settingKeyLength = 10 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1);
-        Object[] settingKey = new Object[1];
-        decodeString(StringDecoder.decode("GrpG"), settingKeyLength, settingKey);
-        String sid = Settings.Secure.getString(contentResolver, ((String) settingKey[0]).intern());
+        String imei = readDeviceId(context);
+        String sid = readSettingsValue(context);
+        // The ID is missing when the read was denied on API 29 or later, or when the platform
+        // itself returned null.
         if (imei == null) {
             imei = StringDecoder.decode("GrpT");
         }
         // A null settings value is appended as the text "null" by string concatenation.
         return imei + sid;
+    }
+
+    /**
+     * Reads the telephony device ID. Returns null when there is none, or when the read is denied
+     * on API 29 or later; a denied read below API 29 throws a SecurityException.
+     */
+    private static String readDeviceId(Context context) {
+        int serviceNameLength = 5;
+        Object[] serviceName = new Object[1];
+        decodeString(StringDecoder.decode("Grpt"), serviceNameLength, serviceName);
+        TelephonyManager manager = (TelephonyManager)context.getSystemService(((String) serviceName[0]).intern());
+
+        try {
+            return manager.getDeviceId();
+        } catch (SecurityException e) {
+            // Below API 29 a denied device-ID read is fatal and becomes a new SecurityException
+            // with a 64-character decoded message. From API 29 on, the ID counts as missing and
+            // the caller puts a fixed decoded value in its place.
+            if (Build.VERSION.SDK_INT < 29) {
+                int messageLength = 64;
+                Object[] message = new Object[1];
+                decodeString(StringDecoder.decode("Grpu"), messageLength, message);
+                throw new SecurityException(((String) message[0]).intern());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the secure settings value that follows the device ID in the identity. Returns null
+     * when the setting has no value.
+     */
+    private static String readSettingsValue(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        int settingKeyLength = 10;
+        Object[] settingKey = new Object[1];
+        decodeString(StringDecoder.decode("GrpG"), settingKeyLength, settingKey);
+        return Settings.Secure.getString(contentResolver, ((String) settingKey[0]).intern());
     }
 
     public static synchronized DeviceIdProvider getInstance() {
@@ -75,19 +84,11 @@
         return instance;
     }
 
-    private byte[] getIdBytes() {
-        // getBytes uses the platform default charset, and the result is then copied into a fresh
-        // array of the same length.
-        byte[] a = getDeviceIdentity().getBytes();
-        byte[] b = new byte[a.length];
-        System.arraycopy(a, 0, b, 0, a.length);
-        return b;
-    }
-
     @Override
     public byte[] getBytes2() {
-
-        return getIdBytes();
+        // getBytes uses the platform default charset and encodes into a new array on every call,
+        // so the caller may keep or overwrite the result.
+        return getDeviceIdentity().getBytes();
     }
 
     //解密字符串
